The scope picker in the ranking title bar gives poor feedback. Closing its popup by touching the panel, rather than through the title or an entry, leaves the arrow in its opened position, and the next opening plays the opening turn again. The open popup also never shows which scope is in force; both entries look alike. The arrow should follow the popup however it closes, and the current scope should stand out every time the popup opens and always match the title. Users rely on this to know whose ranking they are reading.

The title bar acts as a small drop-down: a name, an arrow and a popup with two entries, the store list and all stores. Two things about it mislead the user. The arrow can disagree with the popup, and the popup never says which of its entries is the one already in force.

The arrow problem comes from where the animation is triggered. In toggleRankPopup, taskRankRotateAnimationEnd is called only in the branch where the popup is showing and the toggle itself dismisses it. The comment there claims the arrow matches the popup state, but that holds only if every dismissal passes through this method. It does not: the popup's own layout has a touch listener, described as dismissing the popup when it is touched anywhere, and that path never reaches the branch that turns the arrow back.

A concrete sequence shows it. The user taps the title, popupWindow is null, the start animation runs and the popup appears. The user then touches the panel beside the entries and the popup goes away. No end animation runs, so the arrow stays turned. On the next tap popupWindow is not null and isShowing() is false, so the start animation runs a second time. The calls are start, start, where they ought to be start, end, start.

There is a further way to hit this. The popup is constructed with its focusable argument set to true, and on current Android releases a focusable PopupWindow also closes itself on the back key or on a touch outside it. Those dismissals happen inside the platform class and bypass toggleRankPopup as well, so patching the touch listener alone would leave the same fault behind.

That settles the approach for the arrow. PopupWindow has an OnDismissListener that fires once the window is dismissed, whatever caused it, and that is the one place where turning the arrow back is always right. The toggle then must not run the end animation itself, or a close through the title would play it twice. Its closing branch shrinks to a plain dismiss(), and the listener does the rest.

A repeated dismissal is harmless. A single touch can deliver several events to the panel's listener, and each may ask for a dismissal, but PopupWindow returns early when it is not showing, so the listener runs once per real close. Picking an entry is also covered: setPopwindowClick ends by toggling the open popup, which dismisses it and so turns the arrow back through the same listener. The comment there needs to say so.

Opening deserves the same treatment. At present the start animation is issued from two branches, one for the reused window and one before the first build. I want showRankPopup to be the single opening path: build the window if there is none yet, mark the current scope, start the arrow, then show the window under the anchor. Building moves to a private method. showRankPopup keeps its name, its protected access and its parameter, but it now starts the arrow itself and reuses an existing window instead of constructing another, which anyone calling it directly would notice.

For the missing mark, the cause is simply that the two TextViews are locals, looked up once to attach the click listener and then forgotten. Nothing compares them with rankType. I keep them in fields so they can be restyled, and I do it on each opening rather than when the window is built. The window is created once and reused, so a mark set at build time would go stale after the first scope change.

Marking at opening also beats restyling inside setPopwindowClick. The scope can start from something other than a click, since the activity works out its title from rankType in initData before any popup exists. Reading rankType at the moment of showing covers both origins and needs no check for entries that have not been inflated yet. It also avoids the emphasis jumping between entries while the popup is closing.

The mark itself is bold text plus the selected state. A highlight colour would need a resource this screen may not have, whereas bold needs only Typeface. The selected state lets accessibility services announce the entry as selected, and any selector the layout uses would pick it up. For the other entry I have to pass null with Typeface.NORMAL: passing back the entry's own typeface with a normal style would keep the bold face from the previous opening. The cost is that a custom face declared in the popup layout would be replaced by the default one; that layout probably declares none, but it is worth checking.

The mark must also agree with the title, and the title is currently decided in two ways. initData shows the store title when rankType equals GOLD_RANK, which is 1, and the all-stores title for anything else. setPopwindowClick switches on its argument, with cases for 1 and 2 only. I put the title behind one small method that compares rankType with GOLD_RANK, and the popup mark uses the same comparison. The field comment that ties this comparison to initData alone then has to be widened.

With values: for rankType 1 both the present and the new code title the screen with task_rank_store, but only the new code shows the store entry in bold and the other in normal weight. After the user picks all stores, rankType is 2 and the title is task_rank_all in both; at the next opening the all-stores entry is the bold one, where today the two look the same. The only title difference is for a value outside 1 and 2 passed to setPopwindowClick: today the old title stays although rankType has changed, and afterwards it reads as all stores, just as initData already treats such a value. The entries themselves only ever give 1 and 2.

Callers need no adjustment. TaskRankingTouchListener calls toggleRankPopup with the activity's rankTitleView, and that method keeps its signature and its meaning: open when closed, close when open. The title's text resources stay the same, and so does the order inside setPopwindowClick, where the requests go out first, then the title updates, then the popup closes.

A test should open the popup, dismiss popupWindow directly, and check that the arrow gets its end animation exactly once, then do the same through toggleRankPopup to catch a double turn. A second one should open with the store scope and check that only the store entry is selected and bold, choose all stores, reopen, and check that the two have swapped, including that the store entry is back to normal weight. Starting the activity with scope 2 and opening for the first time is the remaining case worth pinning, because it proves the mark does not depend on a click.

@@ -9,6 +9,7 @@
  */
 package com.veltavel.microPos.Activity;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +48,11 @@
     private boolean refreshFlag;
     View rankTitleView;
     PopupWindow popupWindow;
+    /**
+     * The two entries of the scope popup, kept so the one matching rankType can be marked each
+     * time the popup opens.
+     */
+    private TextView popStoreText,popAllStoreText;
     private RelativeLayout titleRelative;
 
     /**
@@ -59,8 +65,8 @@
 
     /**
      * Scope sent with every request: 1 for the store list and 2 for all stores, as set by
-     * setPopwindowClick. It shares the value 1 with GOLD_RANK, so initData's comparison with
-     * GOLD_RANK tests for the store scope.
+     * setPopwindowClick. It shares the value 1 with GOLD_RANK, so a comparison with GOLD_RANK
+     * tests for the store scope, both for the title and for the mark in the popup.
      */
     private int rankType                            = GOLD_RANK;
     /**
@@ -149,11 +155,7 @@
 
     @Override
     protected void initData() {
-        if(rankType == GOLD_RANK){
-            taskTitleName.setText(ResourceUtils.getStringResources(TaskRankingActivity.this, R.string.task_rank_store));
-        }else{
-            taskTitleName.setText(ResourceUtils.getStringResources(TaskRankingActivity.this, R.string.task_rank_all));
-        }
+        showScopeTitle();
         // Only the first load shows the blocking dialog; refresh and load-more pass false.
         getTaskGoldEmpSort(true);
     }
@@ -295,26 +297,35 @@
 
     // 切换提示框显示和隐藏
     final void toggleRankPopup(View anchor) {
-        // The popup is built on the first call, and later calls show or dismiss that same
-        // instance. The arrow rotation starts when the popup opens and is reversed when it closes,
-        // so the arrow matches the popup state.
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                AnimationPresets.taskRankRotateAnimationEnd(taskTitleArrow);
-                popupWindow.dismiss();
-            } else {
-                AnimationPresets.taskRankRotateAnimationStart(taskTitleArrow);
-                popupWindow.showAsDropDown(anchor);
-            }
+        // Closing only dismisses the popup; its dismiss listener rotates the arrow back.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         } else {
-            AnimationPresets.taskRankRotateAnimationStart(taskTitleArrow);
             showRankPopup(anchor);
         }
     }
 
     protected void showRankPopup(View anchor) {
+        // The popup is built on the first call, and later calls show that same instance. The mark
+        // is renewed on every opening because the scope may have changed in between.
+        if (popupWindow == null) {
+            createRankPopup();
+        }
+        markCurrentScope();
+        AnimationPresets.taskRankRotateAnimationStart(taskTitleArrow);
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    private void createRankPopup() {
         View layout = getLayoutInflater().inflate(R.layout.popwin_pull_frame, null, false);
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Runs for every way of closing the popup, so the arrow always matches the popup state.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                AnimationPresets.taskRankRotateAnimationEnd(taskTitleArrow);
+            }
+        });
         // Touching anywhere inside the popup's own layout dismisses it.
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -323,13 +334,31 @@
                 return true;
             }
         });
-        TextView pop_store = (TextView) layout.findViewById(R.id.tv_pop_store);
-        TextView pop_all_store = (TextView) layout.findViewById(R.id.tv_pop_all_store);
+        popStoreText = (TextView) layout.findViewById(R.id.tv_pop_store);
+        popAllStoreText = (TextView) layout.findViewById(R.id.tv_pop_all_store);
         // Both entries route back to this activity's onClick, which maps them to scope 1 and 2.
-        pop_store.setOnClickListener(this);
-        pop_all_store.setOnClickListener(this);
-
-        popupWindow.showAsDropDown(anchor);
+        popStoreText.setOnClickListener(this);
+        popAllStoreText.setOnClickListener(this);
+    }
+
+    // 标题显示当前范围
+    private void showScopeTitle() {
+        int titleRes = rankType == GOLD_RANK ? R.string.task_rank_store : R.string.task_rank_all;
+        taskTitleName.setText(ResourceUtils.getStringResources(TaskRankingActivity.this, titleRes));
+    }
+
+    // 标记弹框中的当前范围
+    private void markCurrentScope() {
+        boolean storeScope = rankType == GOLD_RANK;
+        setScopeMark(popStoreText, storeScope);
+        setScopeMark(popAllStoreText, !storeScope);
+    }
+
+    private void setScopeMark(TextView entry, boolean current) {
+        entry.setSelected(current);
+        // The typeface is passed as null because reusing the entry's own one would keep it bold
+        // after the scope has moved to the other entry.
+        entry.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -357,16 +386,9 @@
         rankType = type;
         getTaskGoldEmpSort(true);
         refreshFlag = true;
-        switch (type){
-            case 1:
-                taskTitleName.setText(ResourceUtils.getStringResources(TaskRankingActivity.this, R.string.task_rank_store));
-                break;
-            case 2:
-                taskTitleName.setText(ResourceUtils.getStringResources(TaskRankingActivity.this, R.string.task_rank_all));
-                break;
-        }
-        // The popup is open when one of its entries is clicked, so this toggle closes it and
-        // rotates the arrow back.
+        showScopeTitle();
+        // The popup is open when one of its entries is clicked, so this toggle closes it, and the
+        // dismiss listener rotates the arrow back.
         toggleRankPopup(rankTitleView);
     }
     @Override
